The repair-station map screen turns each station's latitude and longitude strings into a map coordinate in three separate places, each with its own parse-and-catch block. Two of them parse the same stations twice: the first station is parsed once for its marker and again to centre the map, and marker drawing rebuilds coordinates that are already built. This repetition makes the screen harder to read and easy to get out of step when the parsing rules change. The conversion should live in one place, already-parsed positions should be reused, and what the screen shows must not change.

Today the screen parses station coordinates in three spots. The first is the loop in onCreate. It builds the marker Bundle, parses getLatitude and getLongitude into boxed Double locals, adds a LatLng and its Bundle to the two index-aligned lists, and on NumberFormatException prints the trace, removes the station from repairList and steps i back. The second is right after the loop. It parses repairList.get(0) again to centre the map, inside its own try/catch. The third is onMarkerClick. It reads the tapped station's two strings into locals and parses them inside a try/catch to re-centre.

The centring block is pure repetition. Once the loop finishes, every station left in repairList has parsed successfully, and locList holds exactly those positions in the same order. So repairList.get(0) was already turned into locList.get(0), and its catch can never fire. showLocs repeats work in the same way: it copies each LatLng through new LatLng(locList.get(i).latitude, locList.get(i).longitude) instead of passing the element it already has.

I want one private helper that takes a StationList and returns its LatLng, or null when either string fails to parse. The helper prints the stack trace itself, as every caller does today. The loop and onMarkerClick both call it. The loop treats null as the removal case and uses continue, so the success path has no nesting. onMarkerClick re-centres only when the result is non-null, and the info window still opens at marker.getPosition() either way, as it does now.

The code suggests another option for the marker click: centre on marker.getPosition(). That marker was created from the same parsed values, so it would work. But it quietly changes where the centre comes from, and the existing comment deliberately separates the re-centre from the info-window position. The helper keeps the click path reading the station, as it does today, so there is no behaviour question. For the initial centre, reusing locList.get(0) is clearly right, because it is by construction the same value as the reparse. The guard becomes !locList.isEmpty(), and that is equivalent to !repairList.isEmpty() after the loop, since the two shrink together.

The helper catches only NumberFormatException, as the three blocks do now. A null latitude string makes Double.parseDouble throw NullPointerException. That crashes the loop today and will crash it the same way afterwards. I am not widening the catch, because that would be a behaviour change this refactor is not about. In the loop I also move the Bundle construction after the parse. A Bundle built for a station that then fails was never used before, so nothing observable changes. The comments about type 10, the index alignment and the i-- walkthrough stay, placed next to the lines they describe. The comment about a parse failure only skipping the re-centre still holds in its new form.

Take three stations with latitudes "30.1", "abc" and "30.3" and valid longitudes. Today the loop parses index 0 and adds it. At index 1 it fails on "abc", prints the trace, removes that station and drops i to 0, then reads index 1 again, which is now the "30.3" station. It ends with two markers, and then parses "30.1" a second time to centre. With the helper, index 1 returns null, the same removal and i-- happen, and two markers are drawn. The centre is locList.get(0), the same (30.1, lng) LatLng object that the first marker uses, so no string is parsed twice.

When every station fails, both lists end empty. showLocs still returns false without clearing the map, as its comment says, and the centring guard skips because locList is empty. Before, it skipped because repairList was empty, and the outcome is the same. When the extra is missing, repairList is null and none of this runs, which is unchanged.

Nothing visible to other code changes. The new helper is private. mLocClient, myListener, mMapView and the public repairData keep their names and signatures. The navigation screen is launched with an Intent from the repair list screen, and a Robolectric test builds the activity and reads the static mLocClient, so that field must keep working as it does. The test only drives the lifecycle and the location client, so it should compile and pass unchanged.

One detail in showLocs: passing locList.get(i) straight to showLoc gives MarkerOptions.position the same LatLng instance that the list holds instead of a copy. LatLng exposes only final latitude and longitude fields, and nothing modifies the list after drawing, so sharing the instance is safe.

A test should pin down a few things. With a mix of valid and unparsable stations, the number of markers equals the number of parsable ones. The invalid entries are gone from repairList afterwards, including two bad entries next to each other, which exercises the i-- path twice. The map's target after onCreate equals the first valid station. A marker click on a valid station still opens an info window at the marker's position.

@@ -87,43 +87,34 @@
 			ArrayList<Bundle> paramsList = new ArrayList<Bundle>();
 			for (int i = 0; i < repairList.size(); i ++){
 				StationList s = repairList.get(i);
-				Bundle params = new Bundle();
-				// Type 10 is the only case onMarkerClick handles; this Bundle becomes the marker's
-				// extra info.
-				params.putInt("type", 10);
-				params.putSerializable("data", s);
-				
-				Double lat = 0.0;
-				Double lng = 0.0;
-				try {
-					lat = Double.parseDouble(s.getLatitude());
-					lng = Double.parseDouble(s.getLongitude());
-					// The coordinate and its params are added only after both parses succeed, so
-					// the two lists stay index-aligned for showLocs.
-					locList.add(new LatLng(lat, lng));
-					// 参数与坐标一一对应
-					paramsList.add(params);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
+				LatLng loc = parseStationLoc(s);
+				if (loc == null) {
 					// The bad entry is removed from repairList itself, and i-- re-checks the same
 					// index, which now holds the next station. For example, with three stations
 					// and index 1 unparsable, i drops to 0 and then returns to 1, so the former
 					// third station is read.
 					repairList.remove(s);
 					i--;
+					continue;
 				}
+				Bundle params = new Bundle();
+				// Type 10 is the only case onMarkerClick handles; this Bundle becomes the marker's
+				// extra info.
+				params.putInt("type", 10);
+				params.putSerializable("data", s);
+				// The coordinate and its params are added only after both parses succeed, so
+				// the two lists stay index-aligned for showLocs.
+				locList.add(loc);
+				// 参数与坐标一一对应
+				paramsList.add(params);
 			}
 			// Still called when every station failed; showLocs then returns false without clearing
 			// the map.
 			showLocs(R.drawable.repair_marker,locList,paramsList);
-			// After the loop repairList holds only stations whose coordinates parsed, so the first
-			// one becomes the initial centre.
-			if (!repairList.isEmpty()) {
-				try {
-					this.centerShow(new LatLng(Double.parseDouble(repairList.get(0).getLatitude()),Double.parseDouble(repairList.get(0).getLongitude())));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+			// locList is index-aligned with the stations left in repairList, so its first entry is
+			// the first remaining station's already parsed position and becomes the initial centre.
+			if (!locList.isEmpty()) {
+				this.centerShow(locList.get(0));
 			}
 		}
 		
@@ -185,7 +176,7 @@
 		// Removes existing overlays first so repeated calls do not stack markers.
 		mBaiduMap.clear();
 		for(int i = 0; i < locList.size(); i++){
-			showLoc(new LatLng(locList.get(i).latitude, locList.get(i).longitude), markerID, paramsList.get(i));
+			showLoc(locList.get(i), markerID, paramsList.get(i));
 		}
 		return true;
 	}
@@ -235,14 +226,11 @@
 				// Type 10 means data is the StationList stored in onCreate.
 				StationList repair = (StationList) data;
 				markerLayout = repairData(marker, repair);
-				String repairlat = repair.getLatitude();
-				String repairlng = repair.getLongitude();
-				try {
-					// A parse failure only skips re-centring; the info window still opens at the
-					// marker's own position.
-					centerShow(new LatLng(Double.parseDouble(repairlat), Double.parseDouble(repairlng)));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
+				LatLng repairLoc = parseStationLoc(repair);
+				// A parse failure only skips re-centring; the info window still opens at the
+				// marker's own position.
+				if (repairLoc != null) {
+					centerShow(repairLoc);
 				}
 				
 				showInfoWindow(markerLayout, marker.getPosition(), new InfoWindow.OnInfoWindowClickListener() {
@@ -283,6 +271,20 @@
 			break;
 		}
 	}
+	/**
+	 * 解析维修点坐标
+	 * @param station 维修点
+	 * @return the station's position, or null when its latitude or longitude fails to parse; the
+	 * failure's stack trace is printed.
+	 */
+	private LatLng parseStationLoc(StationList station){
+		try {
+			return new LatLng(Double.parseDouble(station.getLatitude()), Double.parseDouble(station.getLongitude()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	//定位到某地点
 	private void centerShow(LatLng ll){
 		// Builds a status with only a target and animates the camera to it.
